The menu theme can end up playing when nothing can stop it. If the game start-up runs load again while the static Assets fields survive, load replaces theme with a new Music object. The old one keeps playing, and themeMusicStop only reaches the new one. Separately, once the theme is running, switching music off in Settings or setting soundEnableByPhone to false has no effect when a screen next calls themeMusicPlay: that call does nothing and the theme keeps going.

The theme should always be the one object the helpers control. A reload should carry on the music if it was playing. themeMusicPlay should silence a running theme when music is no longer allowed.

Assets keeps its audio in static fields. load creates theme through the game's Audio, sets it looping at volume 0.2, and then creates the three sound effects. themeMusicPlay calls theme.play() only when Settings.musicEnabled and soundEnableByPhone are both true. themeMusicStop calls theme.stop() unconditionally. Nothing in the class records whether the theme is currently running.

The first problem is in load. It assigns a fresh Music to theme without touching whatever theme held before. Static fields outlive the game object, and SampleGame calls Assets.load(this) when it starts, so a second start-up in the same process is probably enough to run load twice. If the theme was playing at that moment, the old looping Music keeps playing. Assets no longer holds a reference to it, and every later themeMusicStop stops only the new, silent object. The player hears the theme with no way to turn it off short of ending the process.

The second problem is in themeMusicPlay. It only decides whether to start the music. When the condition is false it does nothing, so a theme that is already running stays running. SelectionScreen calls themeMusicPlay, and LeagueCupScreen writes soundEnableByPhone directly. If music is turned off, or the phone flag goes false, while the theme plays, the next themeMusicPlay still leaves the theme audible, against both settings the method claims to honour.

Take two concrete cases. First, musicEnabled and soundEnableByPhone are true, themeMusicPlay starts the theme, and later musicEnabled becomes false. Today the next themeMusicPlay skips the if-body and the theme plays on. With the fix the call stops it. Second, the theme is playing and load runs again. Today the first Music object keeps looping out of reach, and the new one sits idle until some screen calls themeMusicPlay, which then starts a second copy on top of the first. With the fix, load stops the old theme, creates the new one, and starts the new one straight away. Exactly one theme plays.

Both fixes need to know whether the theme was started and not stopped since. I want to avoid asking the Music object, because this class only uses play, stop, setLooping and setVolume on it. So I add a private static boolean, themeStarted. themeMusicPlay sets it to true when it actually calls play. themeMusicStop sets it to false next to its stop call. Keeping the flag private means no caller can put it out of step with the helpers. The public fields and method names that other screens use stay as they are.

In load I read the flag into a local before anything else. If theme is already set, I stop it, and then I clear the flag either way. Then the existing creation, looping and volume lines run unchanged. Right after the volume is set, if the theme had been running, I call themeMusicPlay. Going through the helper rather than calling play directly keeps the Settings.musicEnabled and soundEnableByPhone check in one place. If music was switched off in the meantime, the reloaded theme stays silent. The resume sits before the sound effects are created, which is harmless because themeMusicPlay only touches theme.

I considered stopping the old theme in load and leaving it silent until a screen asks for music again. That would fix the leak but make a reload audibly cut the music for no reason the player can see. Carrying the state over fits the promise in the class comment that the theme loops. I also considered releasing the old Music and the old sounds entirely. Nothing in this class uses a release call on these framework types, and the audible fault is the theme's alone. The sound effects are short one-shots, so replacing their references leaves nothing playing.

In themeMusicPlay the condition gets braces. The true branch plays and sets the flag. A new else branch runs only when themeStarted is true, and it calls themeMusicStop, so the stop and the flag reset stay in one place. I guard the else with the flag so that a disabled call on a theme that never started does not call stop on it. When the settings allow music I keep calling play every time, as today. If the framework paused the music by itself, the flag could say started while nothing plays, and skipping play in that state would stop screens from bringing the music back.

Edge cases follow from the flag's starting value of false. On the first load, theme is null, so nothing is stopped, nothing is resumed, and load behaves exactly as now. If musicEnabled is false and the theme never started, themeMusicPlay still does nothing. themeMusicStop keeps stopping unconditionally, as the class comment says, and now also clears the flag. A load after themeMusicStop therefore does not revive the music. The sound-effect helpers and their 0.8 volume are untouched.

The class header and the comment above the helpers need updating. Today they describe themeMusicPlay as only ever starting music and say nothing about a repeated load. I extend both so they state that a reload hands a running theme over to the new one, and that themeMusicPlay stops the theme when music is not allowed. The line saying themeMusicStop always stops the theme stays true.

A test should pin down three things. It can run load twice with a fake Audio that counts play and stop per Music instance. After themeMusicPlay and a second load, the first instance must have been stopped and the second must be playing. It should also start the theme, set Settings.musicEnabled to false, call themeMusicPlay, and expect Assets.theme to report it is not playing. Finally, load after themeMusicStop must leave the new theme idle. The existing assertion elsewhere that Assets.theme is not playing should be unaffected, since nothing here starts music on its own.

@@ -2,7 +2,9 @@
  * Holds the game's shared sounds, music and game tables as static fields, read by the screens.
  * load must run first: it creates the looping theme at volume 0.2 and three sound effects through
  * the game's Audio. The play helpers make sound only when both Settings and soundEnableByPhone
- * allow it, while themeMusicStop always stops the theme.
+ * allow it, while themeMusicStop always stops the theme. When music is not allowed,
+ * themeMusicPlay stops a theme that is still running instead of leaving it on. Running load
+ * again stops the theme it replaces and, if that theme was playing, starts the new one.
  */
 package com.soldetra.headsoccerchampion;
 
@@ -68,6 +70,12 @@
 	public static boolean isTournament = false;
 	public static boolean soundEnableByPhone = true;
 	
+	/**
+	 * True while the theme has been started by themeMusicPlay and not stopped since.
+	 * load reads it to carry a playing theme over to the newly created one.
+	 */
+	private static boolean themeStarted = false;
+	
 
 	/**
 	 * Both lists start empty and are shared by every user of Assets.
@@ -78,9 +86,22 @@
 	public static void load(SampleGame sampleGame) {
 		
 		
+		// A second load must not leave the previous theme running with
+		// nothing left that refers to it, since themeMusicStop only reaches theme.
+		boolean resumeTheme = themeStarted;
+		if (theme != null) {
+			theme.stop();
+		}
+		themeStarted = false;
+
 		theme = sampleGame.getAudio().createMusic("menutheme.wav");
 		theme.setLooping(true);
 		theme.setVolume(0.2f);
+
+		// carry on with the theme if it was playing before the reload
+		if (resumeTheme) {
+			themeMusicPlay();
+		}
 
 		kickSound = sampleGame.getAudio().createSound("ballKick.wav");
 		bombSound =  sampleGame.getAudio().createSound("bomb.wav");	
@@ -91,6 +112,8 @@
 	
 	/**
 	 * Each helper needs load to have run first, or the sound or music field it uses is still null.
+	 * themeMusicPlay also stops a running theme when Settings or soundEnableByPhone no longer
+	 * allow music.
 	 */
 	public static void kickBallSound() {
 		if (Settings.soundEnabled && soundEnableByPhone)
@@ -107,11 +130,17 @@
 	}
 	
 	public static void themeMusicPlay() {
-		if (Settings.musicEnabled && soundEnableByPhone)
-			theme.play();	
+		if (Settings.musicEnabled && soundEnableByPhone) {
+			theme.play();
+			themeStarted = true;
+		} else if (themeStarted) {
+			// music was switched off while the theme was running
+			themeMusicStop();
+		}
 	}
-	public static void themeMusicStop() {		
-			theme.stop();	
+	public static void themeMusicStop() {
+			theme.stop();
+			themeStarted = false;
 	}
 
 }
